The bare kind numbers in SearchListener are hard to read and easy to get wrong. The same number means different things in different callbacks: 4 is a position check in apply and a file-path answer in onActivityResult. Those two methods also mix choosing a behaviour with carrying it out. Make it possible to refer by name to every kind that apply, onActivityResult and run single out, and make each choice readable at a glance, with the longer behaviours standing on their own. Existing callers that pass numbers must keep working, and results, dialogs and fallbacks for other kinds must stay the same.

SearchListener gets an Int kind and an untyped target, and three of its callbacks decide what to do from that Int. In apply and onActivityResult, the when over kind holds complete behaviours: null checks, setting lookups, a dialog, and casts of both target and the argument. To learn which target belongs to which number, I have to read through every arm.

The numbers are also ambiguous. In apply, kind 1 returns a start name, while in onActivityResult it unpacks an activity result. Kind 4 asks SelectionViewModel whether an index is before the last item in one method, and answers a stored ValueCallback in the other. The literal at a creation site therefore says nothing unless the reader also knows which interface the listener is passed as. The header comment warns that a wrong pairing only fails when the callback fires, so clear names at the point of choice are worth having.

I want names grouped by callback rather than one flat list. A flat list would hold two constants equal to 1 and two equal to 4, and nothing would show that they belong to different methods. Three nested objects, TransformKind, ActivityResultKind and BackActionKind, make the scope part of the name. The reuse of a number then looks deliberate instead of like a mistake.

An enum would be the stricter choice, but the constructor takes an Int and existing code passes literals: SelectionViewModel creates a listener with 4 and WebViewScreenBase creates one with 5. Integer constants keep both calls valid and produce the same kind. They are const val, so the when labels compare against plain constants, and Java code can use them as well.

I also consider checking the pairing in the constructor, and decide against it. The constructor does not know which callback will fire, and the same number is legitimate with different targets. In addition, each when has an else arm that accepts every remaining number, so a kind without a name is not an error. JourneyDetailsScreen, for example, passes 20. Rejecting unknown kinds would break valid listeners, so the else arms stay and the documentation of each object says what they do.

Splitting the class into one listener per interface would give real type safety, but every creator would have to move with it. That is a much larger step, and it gets easier once each behaviour is a function of its own. For now I keep the class and its constructor as they are.

For the arms themselves, the rule is that casting happens where the kind is chosen and logic lives in a private function with typed parameters. An arm such as the one calling hasNextItem then shows the kind, the expected target type and the argument type together. The tile provider, item mapping and picked image arms only cast and forward, so I leave their bodies in place and change just their labels. The same holds for the two named arms of run.

The order of the casts deserves attention, because it decides which failure appears when both objects are wrong. The arms that move out cast target first and the argument second. Kotlin evaluates call arguments from left to right, so passing the cast target as the first parameter keeps that order. The start-name arm never reads target, and startName takes only the params.

hasNextItem replaces an if that returns false or true with a direct comparison. Take a list of three items. For index 1, the present condition 1 >= 2 is false, so the result is true; the new comparison 1 < 2 is also true. For index 2, 2 >= 2 holds and gives false, and 2 < 2 is false too. With an empty list and index 0, 0 >= -1 gives false today, and 0 < -1 is false as well, so the boundary does not move.

startName collapses two null checks into one early return. Null params or a null start still give null, and the multi-station setting is still consulted only for a non-null start whose type is not 1. A start of type 1 returns its name whatever that setting says, while a start of type 2 returns its name only when multi-station tables are enabled. deletionEvent likewise returns an Event only for a non-null item while HISTORY_DELETE_SHOW_SNACKBAR is on, with the same default of true.

For the activity result, I put the cancel case first so that the success path reads straight down. RESULT_OK with a null intent passes holder.outputUri to onResult both before and after, because the same elvis expression decides it. RESULT_CANCELED calls onCancel and never onResult. The file-path answer keeps its safe call, so a missing callback is still ignored and a null Uri still delivers null.

The permission result is one place where I alter how a value is read. The present arm calls currentConnection() once for the null check and again with a not-null assertion. If the second call returned null, the assertion would throw. The new function reads it once into a local and uses that local for the check, the dialog and registerPush, which needs no assertion. The null check still comes before hasNotificationPermission, and a missing connection or a denied permission still ends in the permission snackbar. With a pending stop id the confirm dialog gets the same title, message and two buttons; without one, registerPush runs at once.

The comments have to follow the code. Those that explain a rule, such as the intent's Uri winning over outputUri, move to the function that implements it. The two comments above the when blocks refer to the named kinds instead of listing numbers, and the file header gains a sentence saying that one number can mean different things per callback. The remark about kind 2 in the tile provider arm remains true, because the constant's value is 2.

Tests should pin the constant values first, since numeric callers depend on them. After that, one test per arm is useful: hasNextItem at indexes 1 and 2 of three items and at 0 of an empty list, startName for null params and for a start of type 1, and the intent result with and without a returned Uri. I also want an unnamed kind such as 7 passed to apply with a null item, expecting null, because that fixes the fallback. The dialog path probably needs an instrumented test, as it builds a real AlertDialog.

@@ -3,6 +3,8 @@
  * type it expects and acts on it, and apply, onActivityResult and run also branch on kind. The
  * creator must pair kind and target correctly, because a mismatched target fails with
  * ClassCastException when the callback fires. Methods without a kind branch ignore kind entirely.
+ * The kinds singled out by apply, onActivityResult and run are named in TransformKind,
+ * ActivityResultKind and BackActionKind; one number can mean something different in each of them.
  * Results leave through objects reached from the target, such as navigation, fragment results,
  * dialogs or callbacks it holds.
  */
@@ -57,6 +59,42 @@
     OptionUiBuilder.GroupListener, BaseFragment.BackAction, Transformer<Any?, Any?>,
     ConnectionListAdapter.ConnectionClickHandler {
 
+    /** Kinds that [apply] singles out; every other kind asks for a history-deletion event. */
+    object TransformKind {
+        /** Asks for the start name of the given params; [target] is not read. */
+        const val START_NAME = 1
+
+        /** [target] is a function that receives the given [TileUrlProvider]. */
+        const val TILE_PROVIDER = 2
+
+        /** [target] is an [ItemMapper] that maps the given item. */
+        const val ITEM_MAPPING = 3
+
+        /** [target] is a [SelectionViewModel]; asks whether an item follows the given index. */
+        const val HAS_NEXT_ITEM = 4
+    }
+
+    /** Kinds that [onActivityResult] singles out; every other kind expects a permission result. */
+    object ActivityResultKind {
+        /** [target] is a [CropImageActivity] that receives the picked image. */
+        const val PICKED_IMAGE = 0
+
+        /** [target] is an [ActivityResultHolder] whose callback gets the resulting URI. */
+        const val INTENT_RESULT = 1
+
+        /** [target] is a [PushSubscriptionRepository] whose file-path callback is answered. */
+        const val FILE_CHOICE = 4
+    }
+
+    /** Kinds that [run] singles out; every other kind updates an [ActionBarHolder]. */
+    object BackActionKind {
+        /** [target] is a [WebViewScreenBase] that is asked to go back. */
+        const val WEB_VIEW_BACK = 5
+
+        /** [target] is a [NewsFeedScreen] that is refreshed. */
+        const val NEWS_REFRESH = 14
+    }
+
     /** Kind 12: a connection of the kids app overview ([target]) was tapped; its details open. */
     override fun onConnectionClicked(index: Int) {
         // Delegates to an IndexClickListener for the tapped index, passing no view.
@@ -69,47 +107,52 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
-        // apply serves kinds 1 to 4; any other kind takes the history-deletion branch.
+        // The kinds are named in TransformKind; any other kind takes the history-deletion branch.
         when (kind) {
-            1 -> {
-                val params: RequestParams? = o as RequestParams?
-                if (params != null) {
-                    val location = params.start
-                    // The start name is returned only when the start location has type 1 or
-                    // multi-station tables are enabled; a null params or a null start gives null.
-                    if (location != null && (location.type == 1 || MainConfig.instance.isMultiStationTableEnabled())) {
-                        return params.start.name
-                    }
-                }
-                return null
-            }
-            2 -> {
+            TransformKind.START_NAME -> return startName(o as RequestParams?)
+            TransformKind.TILE_PROVIDER -> {
                 // Kind 2 hands the provider to a function stored as target and returns its Unit
                 // result.
                 val callback = target as (TileUrlProvider) -> Unit
                 val provider = o as TileUrlProvider
                 return callback.invoke(provider)
             }
-            3 -> {
+            TransformKind.ITEM_MAPPING -> {
                 val mapper = target as ItemMapper
                 return mapper.map(o as SourceItem)
             }
-            4 -> {
-                val selection = target as SelectionViewModel
-                val index = o as Int
-                // True for every index but the last: with three items, 0 and 1 give true and 2
-                // gives false; with an empty list, 0 gives false.
-                return if (index >= selection.items.size - 1) false else true
-            }
-            else -> {
-                val deletion = target as HistorySnackbarWrapper
-                // An Event wrapping the snackbar wrapper is produced only for a non-null item
-                // while the snackbar setting is on, which it is by default.
-                return if ((o as HistoryItem<*>?) != null &&
-                    SettingsStore.instance.getBoolean("HISTORY_DELETE_SHOW_SNACKBAR", true)
-                ) Event(deletion) else null
-            }
-        }
+            TransformKind.HAS_NEXT_ITEM -> return hasNextItem(target as SelectionViewModel, o as Int)
+            else -> return deletionEvent(target as HistorySnackbarWrapper, o as HistoryItem<*>?)
+        }
+    }
+
+    /**
+     * The start name is returned only when the start location has type 1 or multi-station tables
+     * are enabled; null params or a null start give null.
+     */
+    private fun startName(params: RequestParams?): String? {
+        val location = params?.start ?: return null
+        val showName = location.type == 1 || MainConfig.instance.isMultiStationTableEnabled()
+        return if (showName) location.name else null
+    }
+
+    /**
+     * True for every index but the last: with three items, 0 and 1 give true and 2 gives false;
+     * with an empty list, 0 gives false.
+     */
+    private fun hasNextItem(selection: SelectionViewModel, index: Int): Boolean {
+        return index < selection.items.size - 1
+    }
+
+    /**
+     * An Event wrapping [deletion] is produced only for a non-null [item] while the snackbar
+     * setting is on, which it is by default.
+     */
+    private fun deletionEvent(deletion: HistorySnackbarWrapper, item: HistoryItem<*>?): Any? {
+        if (item == null || !SettingsStore.instance.getBoolean("HISTORY_DELETE_SHOW_SNACKBAR", true)) {
+            return null
+        }
+        return Event(deletion)
     }
 
     override fun onStateChanged(i: Int) {
@@ -143,59 +186,65 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(o: Any?) {
-        // Kind 0 forwards a picked image, 1 unpacks an activity result, and 4 answers a file-path
-        // callback; every other kind handles a notification-permission result.
+        // The kinds are named in ActivityResultKind; every other kind handles a
+        // notification-permission result.
         when (kind) {
-            0 -> {
+            ActivityResultKind.PICKED_IMAGE -> {
                 val activity = target as CropImageActivity
                 com.canhub.cropper.CropImageActivityAccess.pickImageResult(activity, o as Uri?)
             }
-            1 -> {
-                val holder = target as ActivityResultHolder
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The URI from the returned intent wins; if the intent or its data is null,
-                    // the holder's prepared outputUri is passed instead.
-                    val data = result.data?.data ?: holder.outputUri
-                    holder.callback.onResult(data)
-                } else {
-                    holder.callback.onCancel()
-                }
-            }
-            4 -> {
-                val repository = target as PushSubscriptionRepository
-                // A single URI is wrapped in a one-element array, and a null URI delivers null;
-                // nothing happens if no callback is stored.
-                val uri = o as Uri?
-                val callback = repository.filePathCallback as ValueCallback<Array<Uri>>?
-                callback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-            }
-            else -> {
-                val screen = target as ConnectionDetailsScreen
-                // With a connection present and permission granted, a pending stop id first shows
-                // a confirm dialog whose OK handler subscribes; without a pending stop id, the
-                // push is registered at once. A missing connection or a denied permission both end
-                // in the permission snackbar.
-                val map = o as Map<String, Boolean>?
-                if (screen.currentConnection() != null && PermissionUtils.hasNotificationPermission(map)) {
-                    val connection = screen.currentConnection()!!
-                    if (screen.pendingStopId != null) {
-                        val builder = AlertDialog.Builder(screen.requireContext())
-                        builder.setTitle(R.string.haf_pushdialog_set_connection_alert)
-                        val conSubscriptionMessage =
-                            StringUtils.getConSubscriptionMessage(screen.requireContext(), screen.pendingStopId)
-                        builder.setMessage(conSubscriptionMessage)
-                        builder.setPositiveButton(R.string.haf_ok, DialogOkClickListener(2, screen, connection))
-                        builder.setNegativeButton(R.string.haf_cancel, DialogClickListener(4))
-                        builder.show()
-                    } else {
-                        screen.registerPush(connection)
-                    }
-                } else {
-                    PushAboViews.showPermissionSnackbar(screen.view)
-                }
-            }
-        }
+            ActivityResultKind.INTENT_RESULT ->
+                deliverIntentResult(target as ActivityResultHolder, o as ActivityResult)
+            ActivityResultKind.FILE_CHOICE ->
+                answerFilePathCallback(target as PushSubscriptionRepository, o as Uri?)
+            else ->
+                handlePermissionResult(target as ConnectionDetailsScreen, o as Map<String, Boolean>?)
+        }
+    }
+
+    /**
+     * The URI from the returned intent wins; if the intent or its data is null, the holder's
+     * prepared outputUri is passed instead. Any result code but RESULT_OK cancels.
+     */
+    private fun deliverIntentResult(holder: ActivityResultHolder, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            holder.callback.onCancel()
+            return
+        }
+        holder.callback.onResult(result.data?.data ?: holder.outputUri)
+    }
+
+    /**
+     * A single URI is wrapped in a one-element array, and a null URI delivers null; nothing
+     * happens if no callback is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerFilePathCallback(repository: PushSubscriptionRepository, uri: Uri?) {
+        val callback = repository.filePathCallback as ValueCallback<Array<Uri>>?
+        callback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+    }
+
+    /**
+     * With a connection present and permission granted, a pending stop id first shows a confirm
+     * dialog whose OK handler subscribes; without a pending stop id, the push is registered at
+     * once. A missing connection or a denied permission both end in the permission snackbar.
+     */
+    private fun handlePermissionResult(screen: ConnectionDetailsScreen, grants: Map<String, Boolean>?) {
+        val connection = screen.currentConnection()
+        if (connection == null || !PermissionUtils.hasNotificationPermission(grants)) {
+            PushAboViews.showPermissionSnackbar(screen.view)
+            return
+        }
+        if (screen.pendingStopId == null) {
+            screen.registerPush(connection)
+            return
+        }
+        val builder = AlertDialog.Builder(screen.requireContext())
+        builder.setTitle(R.string.haf_pushdialog_set_connection_alert)
+        builder.setMessage(StringUtils.getConSubscriptionMessage(screen.requireContext(), screen.pendingStopId))
+        builder.setPositiveButton(R.string.haf_ok, DialogOkClickListener(2, screen, connection))
+        builder.setNegativeButton(R.string.haf_cancel, DialogClickListener(4))
+        builder.show()
     }
 
     override fun onItemClick(view: View?, candidate: SmartLocationCandidate) {
@@ -293,8 +342,8 @@
      */
     override fun run(): Boolean {
         when (kind) {
-            5 -> return (target as WebViewScreenBase).goBack()
-            14 -> {
+            BackActionKind.WEB_VIEW_BACK -> return (target as WebViewScreenBase).goBack()
+            BackActionKind.NEWS_REFRESH -> {
                 val screen = target as NewsFeedScreen
                 val activity = screen.requireActivity()
                 // The refresh runs in a coroutine of the activity's scope, so run returns before
